When the car panel is given beans whose selected flag is already set, for example beans reused from an earlier panel, those rows are drawn ticked but the panel does not treat them as chosen. Confirming without a tap returns no car even though one is ticked, and tapping another row leaves the old tick showing. The panel should show exactly one tick, and confirm should return the ticked car.

At present setDataSource clears the flag on the bean at the adapter's own selectedPosition. It then sets selectedPosition to -1 and selectedCar to null, copies the incoming beans into carList and calls notifyDataSetChanged. onBindViewHolder draws the tick straight from bean.isSelected(). So the tick follows the bean flag, while the adapter's idea of the checked row is reset to none. The view is probably built fresh each time with a list of beans that may be cached. A bean confirmed in an earlier panel keeps its flag and shows up ticked in the new one. Nothing in the new panel knows about it, so confirm hands null to onConfirm. A tap on another row looks up the holder at selectedPosition -1, finds nothing and cannot untick the stale row, so two ticks remain. Several incoming beans flagged at once cause the same trouble.

The two sources of truth have to agree after setDataSource. I could clear every incoming flag, but that silently drops a tick the user is already looking at. I would rather adopt it. The first bean flagged on arrival becomes selectedPosition and selectedCar, and the flag is cleared on any later flagged beans. That keeps the single-selection rule the click handler relies on. The scan belongs in the adapter, because selectedPosition and carList live there. setDataSource calls it after the copy and derives selectedCar from the result through getCarAt.

The existing first line of setDataSource stays, and it still runs before clear(). So when the same view is fed its own previously checked bean again, that bean's flag is already cleared and it is not re-adopted. The view's own selection still resets on new data, as it does now. Only flags set outside the panel carry over. Null or empty input leaves an empty list, the scan finds nothing, and selectedPosition stays -1 with selectedCar null, as before. The scan and the bind share the list, so the notifyDataSetChanged that follows draws exactly the adopted tick.

Take beans A (flagged), B and C (flagged). Today A and C are ticked, selectedPosition is -1, and confirm without a tap gives null. Tapping B ticks B while A and C stay ticked, and confirm gives B. With the adoption, selectedPosition is 0 and C's flag is cleared, so only A is ticked. Confirm without a tap gives A. Tapping B then finds the holder at 0, unticks it, clears A's flag and ticks B. With no beans flagged, everything behaves exactly as it does today.

A test should feed a list with two flagged beans and check three things. Only the first remains flagged. Confirm without a tap passes that bean. A tap on another row leaves exactly one flagged bean. It should also check that a second setDataSource on the same view with the same beans comes back with nothing selected.

@@ -142,13 +142,15 @@
 		// This must run before carList.clear(), because selectedPosition indexes the old list; it
 		// clears the flag on the previously checked bean.
 		if (adapter.selectedPosition != -1) carList.get(adapter.selectedPosition).setSelected(false);
-		adapter.selectedPosition = -1;
-		selectedCar = null;
 		carList.clear();
 		// Null or empty input leaves an empty list.
 		if (dataSource != null && dataSource.size() > 0) {
 			carList.addAll(dataSource);
 		}
+		// Beans may arrive already flagged (for example reused from an earlier panel); the first
+		// flagged one becomes the checked row, so the tick on screen is what onConfirm receives.
+		adapter.adoptSelectionFromBeans();
+		selectedCar = adapter.selectedPosition == -1 ? null : adapter.getCarAt(adapter.selectedPosition);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -242,6 +244,24 @@
 			return carList.get(pos);
 		}
 
+		/**
+		 * Makes selectedPosition agree with the bean flags that onBindViewHolder draws: the first
+		 * flagged bean becomes the checked row and any later flagged beans are cleared, leaving at
+		 * most one tick. With no flagged bean, selectedPosition is -1.
+		 */
+		void adoptSelectionFromBeans() {
+			selectedPosition = -1;
+			for (int i = 0; i < carList.size(); i++) {
+				SnatchOrderCarBean bean = carList.get(i);
+				if (!bean.isSelected()) continue;
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+				} else {
+					bean.setSelected(false);
+				}
+			}
+		}
+
 		public void setItemClickListener(OnItemClickListener listener) {
 			itemClickListener = listener;
 		}
